When a user adds an image to a continuous label, backing out of the crop screen ends the whole flow. They land in the editor and have to start adding the image again, even if they only tapped the wrong picture. The same happens silently when cropping finishes without a usable image.

In both cases the user should be taken back to choosing an image. Leaving the font manager already returns people to where they came from, and images should behave the same way. A crop that succeeds must keep working as it does today.

The image flow is a chain of listeners that differ only in `kind`. A grant under kind 2 calls `activity.pictureSelectionModel.pick` with a kind 1 listener, and the picked image then goes to `FreeCropActivity` with a kind 0 listener. The crop answer therefore arrives in the kind 0 branch of `onResultOK` or of `onResultCanceled`, and those two branches decide what the user sees next.

Today the cancel branch for kind 0 is empty, while kinds 14 and 19 right below it show the text style dialog and the text edit dialog again. So backing out of the font manager is a step back, but backing out of the crop screen drops the user out of the flow. For images this matters more, because a wrong pick often becomes obvious only once the picture fills the crop screen.

The success branch has a quieter form of the same gap. It does nothing when the `path` extra is missing, and nothing when the bitmap that comes out of `limitBitmapSize` is null or recycled. The user has confirmed a crop, no image appears on the label, and nothing follows. Sending them back to the picker makes it plain that an image is still wanted, and it offers the most useful next action. I considered a message instead, but that needs a new text and still leaves the user to restart the flow by hand.

The step to return to is the picker, not the permission request. A kind 0 listener exists because an image has already been picked, so the grant came earlier in the same flow, and asking again adds nothing. Reopening `FreeCropActivity` with the same file is no better: after a cancel it would trap the user on the screen they just left, and after a failed decode it would probably fail again. The picker call is now needed in three places, so I put it in a private `openImagePicker` and let the kind 2 grant use it too. That way the kind 1 listener is chosen in one spot, and every route into the picker leads on to cropping in the same manner.

In `onResultOK` I want a single condition with a single fallback, not an `else` on each of two nested checks. Decoding happens inside `path?.let`, so a missing path gives a null bitmap without calling `decodeFile`. The condition still tests `path` as well, because `MultiTaskRunnable` receives both the bitmap and the path.

Take a cancelled crop first. With kind 0, `onResultCanceled` currently runs an empty block and the editor stays as it was; with the new branch it opens the picker, and choosing another image starts a new crop. Now take a crop that answers OK with a path whose file does not decode, so that `bitmap` is null. At present the inner check fails and the method simply finishes, whereas the new condition falls through to `openImagePicker`. If the file does decode, the same `MultiTaskRunnable` with code 3 is posted through `runOnUiThread`, and the picker stays closed.

This cannot loop by itself, since each round needs the user to pick and crop again. Someone who wants to abandon the image has one more screen to leave, which is the same trade-off the font manager dialogs already make. Result callbacks probably arrive on the main thread, as the font branches show dialogs directly from them, so I open the picker directly too. Code elsewhere creates kind 2 listeners for the permission step, and the constructor it uses is untouched.

A test should pin down that a kind 0 cancel calls `pick` once, that an OK result with null data or an undecodable file does the same, and that a good crop posts the runnable without calling `pick`. It should also check that cancelling under kinds 14 and 19 still shows only their own dialogs. The comments on the cancel method and the class header describe the old dead end, or stop short of the new step, so they change with the behaviour.

@@ -5,7 +5,8 @@
  * takes. For example, 13 targets the current text sticker, 10 a barcode, 11 a date sticker, 12 a
  * line sticker, and the default targets the selected sticker. Multi-step flows are built by
  * creating new instances with other kinds: a grant under kind 2 opens the picker, the picked image
- * goes to cropping with kind 0, and font-manager launches use 14 and 19.
+ * goes to cropping with kind 0, and font-manager launches use 14 and 19. A crop that is cancelled
+ * or yields no usable image leads back to the picker.
  */
 package app.evmevel
 
@@ -68,14 +69,16 @@
         when (kind) {
             0 -> {
                 val path = data?.getStringExtra("path")
-                if (path != null) {
-                    // The decoded file goes through limitBitmapSize first. A failed decode or a
-                    // recycled bitmap skips the update, and otherwise the work is posted to the UI
-                    // thread as a MultiTaskRunnable with code 3.
-                    val bitmap = com.bumptech.glide.PrintHelpers.limitBitmapSize(BitmapFactory.decodeFile(path))
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        activity.runOnUiThread(MultiTaskRunnable(activity, 3, bitmap, path))
-                    }
+                // The decoded file goes through limitBitmapSize first. A usable bitmap is posted to
+                // the UI thread as a MultiTaskRunnable with code 3. A missing path, a failed decode
+                // or a recycled bitmap leaves nothing to insert, so the picker is opened again.
+                val bitmap = path?.let {
+                    com.bumptech.glide.PrintHelpers.limitBitmapSize(BitmapFactory.decodeFile(it))
+                }
+                if (path != null && bitmap != null && !bitmap.isRecycled) {
+                    activity.runOnUiThread(MultiTaskRunnable(activity, 3, bitmap, path))
+                } else {
+                    openImagePicker()
                 }
             }
 
@@ -127,12 +130,12 @@
     }
 
     /**
-     * A cancelled font-manager launch reopens the dialog it came from, while kind 0 and any other
-     * kind do nothing.
+     * A cancelled launch goes back one step: a crop (kind 0) returns to the image picker, and a
+     * font-manager launch reopens the dialog it came from. Any other kind does nothing.
      */
     override fun onResultCanceled(data: Intent?) {
         when (kind) {
-            0 -> {}
+            0 -> openImagePicker()
             14 -> activity.textStyleDialog?.show()
             19 -> activity.textEditDialog?.show()
         }
@@ -144,6 +147,15 @@
      */
     override fun onCreate() {
         activity.postDelay(RunnableDispatcher(activity, 12), 0)
+    }
+
+    /**
+     * Opens the image picker with a kind 1 listener, whose onResult passes the picked image on to
+     * cropping. Storage access must already be granted, which holds after a kind 2 grant and for
+     * every crop that follows from it.
+     */
+    private fun openImagePicker() {
+        activity.pictureSelectionModel.pick(ContinuousLabelEditListener2(activity, 1))
     }
 
     override fun onResult(data: ArrayList<ImageInfo>) {
@@ -467,7 +479,7 @@
      */
     override fun onGranted(grantedList: List<String>) {
         when (kind) {
-            2 -> activity.pictureSelectionModel.pick(ContinuousLabelEditListener2(activity, 1))
+            2 -> openImagePicker()
 
             else -> {
                 val intent = Intent(activity.mContext, ScanCodeActivity::class.java)
